Slice values and entry labels can only be drawn on the slices, centred between the hole edge and the rim. On a pie with thin slices the text is wider than the slice, so it spills over neighbouring slices, onto the hole, or onto the text of the next slice and becomes unreadable. Add an opt-in mode that places each value and label beside the pie, at the end of a short line drawn out from its slice. The pie should shrink so this text fits in the view. Line colour, width and leg lengths should be configurable. When the mode is off, nothing changes.

Today the label pass in onDraw puts every value, and the entry label beneath it, at labelRadius along the slice's mid-angle. With a hole, labelRadius is midway between the hole edge and the rim. Without a hole it is 70% of the radius. The text is centre-aligned on that point. The slice's size is never taken into account. A slice worth 2% of the total spans 7.2 degrees. At radius 200 with a 50% hole, the label point sits 150 px from the centre, where 7.2 degrees of arc is under 19 px. A value like "2" may just fit there. An entry label like "Fungicide" will not, and it ends up drawn across the neighbouring slices. Two adjacent small slices produce overlapping text. That is the weakness. The usual answer for pie charts is to move the text outside the pie and tie it to its slice with a short polyline. I want that as an opt-in mode.

The geometry I plan has two legs. The first leg starts on the rim at the slice's mid-angle and runs radially outward to an elbow at mRadius × (1 + part1/100). The second leg runs horizontally from the elbow, to the right for slices whose mid-angle cosine is non-negative and to the left for the others. The text starts a small fixed gap past the end of the second leg. It is left-aligned on the right side and right-aligned on the left side, so it always grows away from the pie. The leg lengths are percentages of the radius, like mHoleRadius and mTransparentCircleRadius, so they scale with the chart. With radius 200 and legs of 20 and 10, the elbow lies 240 px from the centre and the second leg is 20 px long. The line width is in dp, like the other sizes in the class. The gap between line and text is a new dp constant of 2.

The larger part of the work is making room. Today mRadius is min(r.width(), r.height()) / 2 − shift, so the pie fills the legend's leftover rectangle. Text drawn outside it would be clipped. I want the radius chosen so that the furthest horizontal point still fits: the elbow plus the second leg plus the widest text. The furthest vertical point must also fit: the elbow plus the text lines. Horizontally this gives R × (1 + (part1 + part2)/100) + textW ≤ width/2. Vertically it gives R × (1 + part1/100) + textH ≤ height/2. Each is solved for R, the smaller result is taken, and the selection shift is subtracted as before. In the default mode both divisors are 1 and textW and textH are 0, so the expression reduces to min(width/2, height/2) − shift. That is exactly today's radius, and the off state really is unchanged.

To know textW I have to measure the text before choosing the radius. Each value's text depends on the total, the percent setting and the optional formatter. Today that logic sits inline in the label loop, and I need it in two places. I therefore move it into a small private helper that returns the formatted string for an entry given the total. The label loop then calls the same helper, so what is measured is exactly what is drawn. For the same reason total() is computed once near the top of onDraw instead of in the line that reads phase(). The value of total does not change by moving it earlier.

The measurement sets the value text size and typeface, records one font spacing as the line height, and takes the widest value string if values are enabled. If entry labels are drawn, it then switches to the label size and typeface, widens textW by any wider label, and counts two lines of height instead of one. I keep this deliberately a little conservative. The value baseline sits at the leg's height, with the label one value line below it. So at the top of the pie the text rises about one line above the leg, and at the bottom the label reaches a bit more than one line below. Two line heights covers both. The measure block ends by resetting the typeface to the default. Otherwise the early return for a too-small radius would leave mTextPaint with a typeface it never had before, which the existing end-of-draw reset would not undo.

Here is an example. Take a remaining rectangle of 600 × 400, a shift of 0, legs of 20 and 10, a widest text of 58 px plus the 2 px gap (textW 60), and textH 40. Today the radius is min(300, 200) = 200. In the new mode it is min((300 − 60)/1.3, (200 − 40)/1.2) = min(184.6, 133.3) = 133.3. The elbow then sits at 160 px from the centre, and the text below it stays inside 200. With the mode off, the same input still gives 200.

In the draw loop, the outside branch computes the rim point, the elbow and the leg end. It draws both legs with mPaint in stroke style and replaces x and y with a point the gap past the end of the second leg. It also sets the text alignment per slice. The rest of the loop is unchanged: value size, line height, the value lowered by a third of a line when no label follows, and the label one line below. Both modes therefore stack the text the same way. The inside branch keeps the labelRadius computation and its comment as they are.

Reusing mPaint for the lines is cheaper than adding another Paint. But mPaint is probably shared with the legend drawing in the base class, and the slice pass relies on fill style. The stroke width is read before the loop, and afterwards the style is set back to FILL and the old width restored. That way the next frame, and probably the legend, find the paint as they left it. The same care applies to mTextPaint's alignment. The centre text block later draws with whatever alignment is current and relies on it being CENTER, so I reset the alignment to CENTER after the label loop. Otherwise the last slice's LEFT or RIGHT would shift the centre text sideways.

Edge cases. Negative leg lengths would make a divisor shrink towards or below zero and flip the radius computation, so the leg setters clamp at 0. Width is clamped the same way. With both legs at 0 the text sits directly at the rim, which is odd but harmless. A total of 0 gives every slice a sweep of 0. All mid-angles then equal the rotation angle, and all lines overlap along one direction. That is no worse than today, where all labels overlap at one inside point. If the measured text is so wide that the radius becomes ≤ 0, the existing early return applies. Nothing is drawn, and the centre and radius used for hit testing still reflect the layout.

A highlighted slice's wedge moves outward by the selection shift, while its line still starts on the unshifted rim. The first millimetre of the line is therefore drawn over the pushed-out wedge. I accept this, because the radius already reserves the shift and the line stays connected to the slice. During the open animation the mids follow the phase-scaled sweeps, so the lines sweep round with their slices.

Hit testing needs no change. getHighlightAt measures against mCx, mCy and mRadius from the last frame. Since the smaller radius is stored in mRadius, touches on the outside text fall beyond the rim and select nothing. Rotation also works unchanged. onDrag turns mRotationAngle, the mids move, and the lines and text follow, switching sides as a slice crosses the vertical.

Colours stay as they are set. The value colour comes from the data. Entry labels keep mEntryLabelColor, whose white default suits the inside mode. A caller switching to outside text on a light background will probably want to set a darker label colour. I do not change that default, because doing so would alter the current inside look. The line colour defaults to black. The crop protection screen binds a PieChart but does not use the new mode, so it keeps today's layout. The class comment also has to change: it says values and labels sit on the slices, which is now only the default.

A test should pin down that the radius is unchanged with the mode off, and that it follows the min of the two divided terms with the mode on, as in the 600 × 400 example. It should check that a slice with a mid-angle at 0 degrees gets left-aligned text at x = centre + 1.3R + gap, and one at 180 degrees gets right-aligned text mirrored. It should also check that mPaint comes back to FILL with its original stroke width, and mTextPaint to CENTER alignment, after a frame.

@@ -32,8 +32,9 @@
 
 /**
  * Draws the slices of a PieDataSet from the rotation angle clockwise, with an optional hole,
- * a faint ring around it and centre text; values and entry labels sit on the slices. A drag
- * turns the pie, and it keeps turning after release, slowed by the friction coefficient.
+ * a faint ring around it and centre text; values and entry labels sit on the slices or, when
+ * asked, beside the pie at the end of a two-leg line from their slice. A drag turns the pie,
+ * and it keeps turning after release, slowed by the friction coefficient.
  * Hole and ring radii are percent of the pie radius; text sizes are dp.
  */
 public class PieChart extends Chart<PieData> {
@@ -42,6 +43,10 @@
      * "16.8".
      */
     private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#.#");
+    /**
+     * Space in dp between the end of a value line and its text.
+     */
+    private static final float LINE_TEXT_GAP = 2f;
     private final RectF mOval = new RectF();
     private boolean mUsePercentValues;
     private boolean mDrawEntryLabels = true;
@@ -70,6 +75,23 @@
     private int mEntryLabelColor = Color.WHITE;
     private Typeface mEntryLabelTypeface = Typeface.DEFAULT;
     private float mEntryLabelTextSize = 13f;
+    /**
+     * When set, values and entry labels are drawn beside the pie at the end of a line from their
+     * slice, and the pie shrinks to leave them room.
+     */
+    private boolean mDrawValuesOutside;
+    private int mValueLineColor = Color.BLACK;
+    /**
+     * Width of the value lines in dp.
+     */
+    private float mValueLineWidth = 1f;
+    /**
+     * Leg lengths as a percent of mRadius: the first runs out from the rim along the slice's
+     * mid-angle, the second sideways from there. With a radius of 200 px, 20 and 10 give an
+     * elbow 240 px from the centre and a second leg of 20 px.
+     */
+    private float mValueLinePart1Length = 20f;
+    private float mValueLinePart2Length = 10f;
     /**
      * Multiplies the fling step once per frame: a 10 degree step at 0.9 needs about 51 frames to
      * fall below 0.05.
@@ -205,6 +227,34 @@
         mEntryLabelTextSize = size;
     }
 
+    public boolean isDrawValuesOutsideEnabled() {
+        return mDrawValuesOutside;
+    }
+
+    /** Moves values and entry labels off the slices to the ends of lines beside the pie. */
+    public void setDrawValuesOutside(boolean enabled) {
+        mDrawValuesOutside = enabled;
+    }
+
+    public void setValueLineColor(int color) {
+        mValueLineColor = color;
+    }
+
+    /** Line width in dp; negative widths become 0. */
+    public void setValueLineWidth(float width) {
+        mValueLineWidth = Math.max(0f, width);
+    }
+
+    /** Length of the radial leg as a percent of the pie radius; negative values become 0. */
+    public void setValueLinePart1Length(float percent) {
+        mValueLinePart1Length = Math.max(0f, percent);
+    }
+
+    /** Length of the sideways leg as a percent of the pie radius; negative values become 0. */
+    public void setValueLinePart2Length(float percent) {
+        mValueLinePart2Length = Math.max(0f, percent);
+    }
+
     /** Sweeps the slices open from nothing over durationMillis, paced by easing. */
     public void animateY(int durationMillis, TimeInterpolator easing) {
         mEasing = easing;
@@ -242,6 +292,13 @@
         // A plain sum of y values; negative values lower it, and an empty set gives 0.
         for (PieEntry e : mData.getDataSet().getEntries()) total += e.getY();
         return total;
+    }
+
+    /** The text drawn for an entry's value, used both to measure and to draw it. */
+    private String valueText(PieEntry e, float total) {
+        // Percent is used only when the total is non-zero; otherwise the raw value is shown.
+        float value = mUsePercentValues && total != 0 ? e.getY() / total * 100 : e.getY();
+        return mData.getValueFormatter() != null ? mData.getValueFormatter().getFormattedValue(value) : VALUE_FORMAT.format(value);
     }
 
     @Override
@@ -309,15 +366,38 @@
         // The rectangle returned by drawLegend bounds the pie.
         RectF r = drawLegend(canvas, labels, set.getColors());
         float shift = dp(set.getSelectionShift());
+        float total = total();
+        // Room kept beside and above or below the pie for outside text, in px; both stay 0 when
+        // values sit on the slices.
+        float textW = 0f, textH = 0f;
+        if (mDrawValuesOutside) {
+            mTextPaint.setTextSize(dp(mData.getValueTextSize()));
+            mTextPaint.setTypeface(mData.getValueTypeface());
+            // One value line; the entry label adds a second one below it.
+            float lineH = mTextPaint.getFontSpacing();
+            textH = mDrawEntryLabels ? 2 * lineH : lineH;
+            if (set.isDrawValuesEnabled()) for (PieEntry e : es) textW = Math.max(textW, mTextPaint.measureText(valueText(e, total)));
+            if (mDrawEntryLabels) {
+                mTextPaint.setTextSize(dp(mEntryLabelTextSize));
+                mTextPaint.setTypeface(mEntryLabelTypeface);
+                for (PieEntry e : es) if (e.getLabel() != null) textW = Math.max(textW, mTextPaint.measureText(e.getLabel()));
+            }
+            textW += dp(LINE_TEXT_GAP);
+            mTextPaint.setTypeface(Typeface.DEFAULT);
+        }
         // Leaves room for the selection shift on every side, so a pushed-out slice stays inside
-        // that rectangle.
-        mRadius = Math.min(r.width(), r.height()) / 2 - shift;
+        // that rectangle. Outside text also needs both legs and the widest text beside the pie,
+        // and the first leg and the text lines above and below it; the legs scale with the
+        // radius. Without outside text this is min(width, height) / 2 - shift.
+        float across = mDrawValuesOutside ? 1 + (mValueLinePart1Length + mValueLinePart2Length) / 100 : 1f;
+        float upDown = mDrawValuesOutside ? 1 + mValueLinePart1Length / 100 : 1f;
+        mRadius = Math.min((r.width() / 2 - textW) / across, (r.height() / 2 - textH) / upDown) - shift;
         mCx = r.centerX();
         mCy = r.centerY();
         // Nothing is drawn when the space is too small, but the centre and radius are still
         // updated for hit testing.
         if (mRadius <= 0) return;
-        float phase = phase(), total = total(), angle = mRotationAngle;
+        float phase = phase(), angle = mRotationAngle;
         // Turns the gap in px into degrees as arc length over radius: 3 px at radius 150 is 0.02
         // rad, about 1.15 degrees.
         float space = (float) Math.toDegrees(dp(set.getSliceSpace()) / mRadius);
@@ -353,15 +433,35 @@
             canvas.drawCircle(mCx, mCy, mRadius * mHoleRadius / 100, mPaint);
         }
 
-        // Values, with the entry label on the line below, half way across each slice.
+        // Values, with the entry label on the line below, half way across each slice or, when
+        // drawn outside, at the end of a line leading out from the slice's rim.
         float labelRadius = mDrawHole ? mRadius * (1 + mHoleRadius / 100) / 2 : mRadius * 0.7f;
         // The label radius is midway between hole edge and rim: radius 200 and hole 50 give 150.
         // Without a hole it is 70% of the radius.
+        float oldStrokeWidth = mPaint.getStrokeWidth();
+        if (mDrawValuesOutside) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(mValueLineWidth));
+            mPaint.setColor(mValueLineColor);
+        }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < es.size(); i++) {
-            float x = mCx + labelRadius * (float) Math.cos(mids[i]), y = mCy + labelRadius * (float) Math.sin(mids[i]);
-            // Percent is used only when the total is non-zero; otherwise the raw value is shown.
-            float value = mUsePercentValues && total != 0 ? es.get(i).getY() / total * 100 : es.get(i).getY();
+            float cos = (float) Math.cos(mids[i]), sin = (float) Math.sin(mids[i]);
+            float x = mCx + labelRadius * cos, y = mCy + labelRadius * sin;
+            if (mDrawValuesOutside) {
+                // The first leg runs radially from the rim to the elbow, the second sideways.
+                float elbow = mRadius * (1 + mValueLinePart1Length / 100);
+                float ex = mCx + elbow * cos, ey = mCy + elbow * sin;
+                // Slices whose mid-angle points right of the centre lead right, the others left.
+                float dir = cos >= 0 ? 1f : -1f;
+                float end = ex + dir * mRadius * mValueLinePart2Length / 100;
+                canvas.drawLine(mCx + mRadius * cos, mCy + mRadius * sin, ex, ey, mPaint);
+                canvas.drawLine(ex, ey, end, ey, mPaint);
+                // The text starts just past the line's end and grows away from the pie.
+                mTextPaint.setTextAlign(dir > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                x = end + dir * dp(LINE_TEXT_GAP);
+                y = ey;
+            }
             mTextPaint.setTextSize(dp(mData.getValueTextSize()));
             // Line height is measured at the value size and also places the label line, even when
             // the label size differs.
@@ -369,7 +469,7 @@
             if (set.isDrawValuesEnabled()) {
                 mTextPaint.setColor(mData.getValueTextColor());
                 mTextPaint.setTypeface(mData.getValueTypeface());
-                String text = mData.getValueFormatter() != null ? mData.getValueFormatter().getFormattedValue(value) : VALUE_FORMAT.format(value);
+                String text = valueText(es.get(i), total);
                 // Without a label below it, the value is lowered by a third of a line, closer to
                 // the slice's centre point.
                 canvas.drawText(text, x, mDrawEntryLabels ? y : y + lineH / 3, mTextPaint);
@@ -382,6 +482,15 @@
                 canvas.drawText(es.get(i).getLabel(), x, y + lineH, mTextPaint);
             }
         }
+
+        if (mDrawValuesOutside) {
+            // mPaint goes back to filling with its previous stroke width, as the slice pass and
+            // probably the legend expect on the next frame.
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setStrokeWidth(oldStrokeWidth);
+        }
+        // The centre text is centred on the pie whatever alignment the outside text used.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Centre text is drawn only when the hole is drawn.
         if (mDrawHole && mDrawCenterText && mCenterText != null) {
